The customer name search treats a typed % or _ as a wildcard instead of as part of the name. A salesperson searching for "50%" gets every customer whose name merely contains "50", and "PT_A" also matches names like "PT A" or "PTXA". The search should find only names that contain exactly what was typed, still ignoring letter case and still ordered by name. An empty search must keep listing every customer. This matters because the search is used when picking a customer for an offline sales order, where a too-wide list invites picking the wrong one.

getData builds its condition as cust_name like '%' || ? || '%' and binds the caller's text unchanged. Binding prevents the text from changing the SQL, but it does not stop LIKE from reading the characters inside the bound value. The % at each end is meant to be the only wildcard. However, any % or _ in the search text is also a wildcard, because the bound value becomes part of the pattern. The present comment even says so, so this is a known rough edge and not an accident of one caller. For a search box where people type names, though, it is simply wrong.

Take two inputs. With "50%", the pattern today is %50%%, which matches "Toko 50 Jaya" as well as "Diskon 50% Mart". With "PT_A", the pattern %PT_A% matches "PT A" and "PTXA" as well as "PT_A". What I want is that "50%" matches only the second name and "PT_A" only the last.

The standard way to do this in SQLite is an ESCAPE clause. I put a chosen escape character in front of every %, _ and escape character in the search text, then add escape '\' to the LIKE so those prefixed characters count as literals. The two surrounding % signs are concatenated in SQL, outside the bound value, so they remain wildcards. With backslash as the escape, "50%" is bound as 50\%, the pattern becomes %50\%%, and only names that really contain "50%" match. "PT_A" becomes PT\_A and matches only a literal underscore.

The escape character itself also has to be escaped. Today there is no ESCAPE clause, so a typed backslash is an ordinary character. Once backslash is the escape, an unescaped backslash in the search text would change how the next character is read, or make the pattern invalid if it came last. Doubling it keeps a typed backslash literal, the same as now. I keep the escape character in one constant so that the SQL text and the escaping helper cannot fall out of step.

I considered swapping LIKE for instr(lower(cust_name), lower(?)). That avoids wildcards completely, but it changes how case folding works and moves away from the LIKE the class already relies on. GLOB is case-sensitive, so it would break the "any letter case" promise. ESCAPE changes only how the three special characters are read, and LIKE's case-insensitive comparison stays as it is.

On edge cases: an empty string has nothing to escape, so the pattern is still %% and every customer with a non-null name is listed, as today. Rows whose cust_name is null were excluded before and still are. A null Cust_Name currently reaches rawQuery as a null bind value, and Android rejects that with an exception. The helper passes null straight through, so that case fails exactly as it does now and I am not quietly adding a null guard. Plain text with none of the three characters is bound unchanged, so ordinary searches such as "toko" still match "Toko Maju" and "Minitoko", sorted by name.

Nothing else in the class uses LIKE. getExactData compares with =, so it needs no escaping. The column constants, method names and the shape of the returned cursor stay the same. The cursor is still moved to its first row before it is returned. The comments on getData that describe % and _ as wildcards become false, so I rewrite them to describe the literal matching.

A test should insert names "Diskon 50% Mart", "Toko 50 Jaya", "PT_A" and "PTXA". It should then check that getData("50%") returns only the first and getData("PT_A") returns only the third. It should also check that getData("") returns all four in name order, that getData("toko") still ignores case, and that a name containing a backslash is found by searching for that backslash.

@@ -37,6 +37,10 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE = "ncustomer";
+	/**
+	 * Escape character for the name search, so that a typed % or _ is matched as itself.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Public so that screens can read cursor columns by name.
 	 */
@@ -258,15 +262,35 @@
 
 	/**
 	 * Customers whose name contains Cust_Name, in any letter case; "" lists every customer.
+	 * % and _ inside Cust_Name are matched as plain characters, not as wildcards.
 	 */
 	public Cursor getData(String Cust_Name) throws SQLException {
-		// % and _ inside Cust_Name act as LIKE wildcards. For example, "toko" matches both "Toko
-		// Maju" and "Minitoko", sorted by name.
-		Cursor mCursor = db.rawQuery("select * from ncustomer where cust_name like '%' || ? || '%' order by cust_name",
-				new String[] { Cust_Name });
+		// Cust_Name is escaped first. For example, "toko" matches both "Toko Maju" and
+		// "Minitoko", sorted by name, while "50%" matches only names that contain "50%".
+		Cursor mCursor = db.rawQuery("select * from ncustomer where cust_name like '%' || ? || '%' escape '"
+				+ LIKE_ESCAPE + "' order by cust_name", new String[] { escapeLike(Cust_Name) });
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that LIKE reads them as
+	 * plain characters. null is passed through unchanged, so a null name still fails as before.
+	 */
+	private static String escapeLike(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
